Command delivery that goes out in batches always uses the same limit of 130 commands. A caller talking to a slow device, or one who wants to be able to stop a submission at a finer grain, has no way to ask for smaller groups. Let the caller choose a smaller batch size for a single submission through setBatchSize, accepting 1 to 130 and refusing anything else with an IllegalArgumentException. Submissions that do not ask for it keep batches of 130, and delivery as one joined text is not affected.

The batching loop in runPAI compares against MAX_CLI in two places: once at the bookmark, to decide whether the final block still fits in the open batch, and once for every ordinary item, to decide whether it joins that batch. MAX_CLI is a public static final constant of 130, and both constructors take only the service, the commands, the listener and, in one case, the config flag. So every submission that takes this path shares one grouping, whatever the device on the other end is like. I want the limit to belong to the submission.

I keep MAX_CLI as it is, both in name and in value, because it is public and other code may read it. It becomes the default and the ceiling, and a private field _batchSize initialised from it holds the value for one instance. I do not make the constant a mutable static: submissions are separate threads, and lowering the limit for one slow device would then change the grouping for all the others. A further constructor is possible too, but there are already two that differ by an optional flag, and another optional argument makes those calls harder to read. A setter called before start leaves both constructors alone.

The accepted range is 1 to MAX_CLI. Zero or a negative number has no sensible meaning as a group size, and quietly turning it into something else would hide a mistake in the caller. I also refuse values above 130. The present code never asks for a larger limit, and I cannot tell from it why 130 was chosen; it is probably tied to what the service or the device copes with, so raising it needs its own check. An IllegalArgumentException at the setter surfaces the error in the calling thread, before any command leaves.

A plain example is 200 unindented commands with no bookmark. Under the present lines the first 130 fill one batch and the remaining 70 form the second. With the size set to 50 the same list becomes four batches of 50. Without a call to the setter the field is still 130, so both comparisons give exactly the answers they give today.

The bookmark check has to use the same number, otherwise the two decisions disagree. Take 200 items with the bookmark at index 150 and nothing indented. Today i is 20 at that point, 49 + 20 is 69, which is not above 130, and the final block joins the open batch. With a size of 50, i is 50 when the bookmark arrives, 49 + 50 is 99, which is above 50, so the batch is closed and the 49 final commands travel together in their own. If that check kept comparing with 130, the batch would stay open and the final block would go through the ordinary overflow test instead, breaking off from whatever was in progress by accident only.

The size is an aim and not a hard cut. The comment on MAX_CLI already says that keeping subcommands with their parent can push a batch past the limit, and that matters more when the limit is small: with a size of 1, an interface line and its indented settings should still go together. I leave that rule alone and say so in the documentation of the setter. Smaller groups also mean more separate deliveries, and probably more opening notifications to the listener, so a caller should expect that as well.

Timing needs a decision, since the object is a thread. I read the field once into a local before the loop, so a call that arrives while batches are being built cannot give one list two different limits. I do not synchronize the setter: run is probably synchronized on the same instance, and a caller's thread could then wait for the whole delivery. The class comment says the RCP path joins all commands into one text, so the size has nothing to act on there, and the setter documents that instead of failing.

Existing callers stay valid: one test constructs SubmitCmds from a service and a command list, and two other uses only call the static ReachFileMaximum. A test should record the array lengths a fake line-by-line service receives: 130 and 70 by default, four times 50 after setting 50, and 50, 50, 50, 49 for the bookmark case. It should also check that 0 and 131 are refused, that 1 and 130 are accepted, and that a parent with indented lines stays whole at size 1.

@@ -3,10 +3,10 @@
  * SubmitListener. run chooses the path from the command service type: file services only call
  * finish, services that need RCP go through runRCP, and the rest go through runPAI. runRCP joins
  * all commands into one text, finds the client address as the router sees it, and pushes the text
- * with RcpDelivery. runPAI cuts the list into batches of up to MAX_CLI, and PAISubmit sends each
- * batch and passes every reply to the listener. The static helpers read "show flash" output to
- * check file count and free space, and the found client address is cached in a static field shared
- * by all instances.
+ * with RcpDelivery. runPAI cuts the list into batches of up to MAX_CLI, or of a smaller size given
+ * to setBatchSize, and PAISubmit sends each batch and passes every reply to the listener. The
+ * static helpers read "show flash" output to check file count and free space, and the found client
+ * address is cached in a static field shared by all instances.
  */
 package com.cisco.xdm.data.base;
 
@@ -53,10 +53,17 @@
     private static String _localAddr = null;
 
     /**
-     * Upper bound on commands per batch in runPAI, though keeping subcommands with their parent
-     * can push a batch past it.
+     * Default and largest accepted batch size for runPAI, though keeping subcommands with their
+     * parent can push a batch past it.
      */
     public static final int MAX_CLI = 130;
+
+    /**
+     * Commands per batch for this instance, from 1 to MAX_CLI; runPAI reads it once before it
+     * builds the batches.
+     */
+    private int _batchSize = MAX_CLI;
+
     public static final String BOOKMARK_FINAL = "IP address / user account command";
 
     /**
@@ -84,6 +91,21 @@
         _cmds = cmds;
         _comm = comm;
         _configMode = cfgMode;
+    }
+
+    /**
+     * Sets how many commands go to the device in one batch; call it before start. Subcommands
+     * still stay with their parent, so a batch can grow past this size. Smaller batches mean
+     * more separate deliveries, each announced to the listener. Services that take all commands
+     * as one text, and file services, ignore the value.
+     * @param size commands per batch, from 1 to MAX_CLI
+     */
+    public void setBatchSize(int size)
+    {
+        if( size < 1 || size > MAX_CLI )
+            throw new IllegalArgumentException(
+                    "batch size must be from 1 to " + MAX_CLI + ": " + size);
+        _batchSize = size;
     }
 
     /**
@@ -557,16 +579,18 @@
         
         Vector commands = new Vector();
         int i = 0;
+        // one limit for the whole list, even if setBatchSize is called meanwhile
+        int batchSize = _batchSize;
         for (int index = 0; index < _cmds.size(); index++)
         {
     		String item = (String)_cmds.elementAt(index);
 
     		// The bookmark itself is never sent. If the items after it plus the current batch
-    		// count exceed MAX_CLI, the batch is closed so the final block starts a new one.
-    		// Example: 200 items, bookmark at 150, i = 20 gives 49 + 20 = 69, so the batch stays
-    		// open.
+    		// count exceed the batch size, the batch is closed so the final block starts a new
+    		// one. Example: 200 items, bookmark at 150, i = 20 gives 49 + 20 = 69, so the batch
+    		// stays open at the default size.
     		if (item.startsWith("! "+BOOKMARK_FINAL)) { // bookmark of the final command block
-    			if (_cmds.size() -1 - index+i > MAX_CLI) {
+    			if (_cmds.size() -1 - index+i > batchSize) {
     				datas.addElement(commands);
     				commands = new Vector();
     				i = 0;
@@ -574,7 +598,7 @@
 
     		}
     		else {
-	    		if (i < MAX_CLI) {
+	    		if (i < batchSize) {
 	    			commands.addElement(item);
 	     			i+=1;		
 	    		}
